Button and tab ids in CMSButton are not treated as plain numbers. Two entries with the same name and ids compare as different when one id is held as an Integer and the other as a Long or Double. Ids beyond the int range are also cut down: getID returns the wrong text for them, and some make isButton or isTab report that no id is set. Matching should go by numeric value, and large ids should be kept whole, because navigation entries are found and told apart by these ids. Ordinary ids must give the same getID text as today.

The two ids, button_id and tab_id, are declared as Number and start at -1. Number is only a promise that some numeric type is there. The value can be an Integer, a Long or a Double, depending on who sets the field. The default -1 is itself a boxed Integer, and anything that loadValues writes probably has whatever type the JSON library picks for that literal. So the class has to cope with mixed types, and at present it does so in two ways that disagree.

The first way is in cmp. Once the names agree, it compares button_id and then tab_id with Number's equals. That method answers true only when both sides have the same concrete class, and the comment above cmp says so openly: an Integer 5 and a Long 5 do not match. The comment is accurate, but it describes a defect. An id of five is the same id however it happens to be boxed, and nothing about a navigation entry depends on that difference.

The second way is in getID, isButton and isTab. These ignore the boxed type and call intValue, so an Integer 5 and a Long 5 both give the text "5". Two entries can therefore have the same name and return the same getID while cmp insists they are different. That contradiction is the first thing I want to remove.

This can matter in practice. ButtonManager assigns the int literal 9999 to button_id on an entry it sets up itself, so that id is an Integer, and PFSlidingDrawer compares buttons with equals when it deals with the secret word. If an entry with the same name and id ever comes from JSON as a Long or a Double, the comparison fails without any sign of why. I have not established that this mix occurs today, but the class should not depend on it never occurring.

The use of intValue brings a second problem, because it narrows. For a Long it keeps only the low 32 bits. A button_id of 4294967301 becomes 5, so getID returns "5", which is also the id of a quite different entry. A Double is narrowed differently: 1.0E10 is clamped to 2147483647. In both cases the caller receives a believable id that belongs to something else, which is worse than an obvious failure.

The "not set" test suffers from the same narrowing. The Long 4294967295 has all its low 32 bits set, so intValue gives -1, and isButton answers false for an entry that does have an id. If that value is in tab_id, isTab answers false, and getID goes on to the button id and prints that instead. With a tab_id of 4294967295 and the default button_id, the present result is "-1", the text of an entry with no id at all.

Both problems come from one cause: there is no single rule for what the value of an id is. The rule I want is that an id is its numeric value, read as a long, with -1 meaning "not set". Two small private helpers can carry it, one that says whether an id is set and one that says whether two ids are the same. Then getID, isButton, isTab and cmp all rely on the same reading, and the marker test is written in one place instead of three.

I considered changing the fields to long, which would remove the question altogether. But they are public and typed Number, they are filled by the parent's loadValues, and other code assigns to them directly. Loading probably looks at the field types, so a new type could upset it in ways I would have to check separately. Converting the values once after loading is no better, since a later direct assignment would bypass it. Reading the value properly at the point of use works in every case and leaves the declarations alone. For a similar reason I keep the -1 inside the helper and do not give the class another field for it.

Comparing ids needs slightly more than longValue. On its own, longValue would make 5.2 and 5.7 equal, and today they are not. Comparing only doubleValue fails at the other end, because neighbouring whole numbers above 2 to the power 53 can round to the same double. So I require both: the long values agree, and Double.compare finds the double values equal. Any two ids of the same standard boxed type that match now still match under that pair of tests, so the change only lets in pairs that differ in type.

Null needs some care, because cmp promises to be null-safe. At present two null ids match, and a null against a number does not. The comparison helper keeps exactly that: if either side is null, the answer is whether both are. A null is not treated as -1 when comparing. In getID, isButton and isTab a null id throws today, because intValue is called on it, and it will still throw through longValue. I leave that as it is, since what a missing id object ought to mean is a separate question.

Here is the first case with values. Take two entries named "News", both with tab_id -1 as an Integer, one with button_id as the Integer 12 and the other with the Long 12. Now the names agree, the Integer's equals rejects the Long, and cmp returns false. Afterwards both long values are 12 and both double values are 12.0, the tab ids match as before, and cmp returns true. getID gives "12" for each of them both before and after.

For the large case, take a tab_id of 4294967303 as a Long. At present getID narrows it to 7 and returns "t_7", the same text as a real tab 7. Afterwards it returns "t_4294967303". The same id makes isTab true both times, because 7 is not the marker either. With 4294967295, isTab goes from false to true and getID from the button's text to "t_4294967295". For ids within the int range the text is identical, since %s prints an Integer and a Long of equal value the same way, and a Double 12.0 still gives "12".

Fractional ids make no sense, but their text should not shift by accident either. longValue truncates toward zero just as intValue does, so 5.5 still prints as "5", and -1.5 is still read as the marker. The notes at the top of the class and above cmp and getID have to follow the new rule, because the sentence about type-sensitive matching becomes false. The return types and method names stay, so callers such as DrawerBaseActivity, which uses getID and getParent_id, compile unchanged.

A test should check that ids of 5 held as an Integer, a Long and a Double match one another in both directions, and that 5 and 6 do not. It should check that 5 and 5.5 stay different, that 9007199254740992 and 9007199254740993 as Longs stay different, and that null matches only null. For the text it should cover 7 as a tab, 12 as a button, neither set, and 4294967301, which must not come out as "5". Finally, 4294967295 should count as set in both isButton and isTab, while -1 held as a Long or a Double should still count as not set.

@@ -1,8 +1,10 @@
 /*
  * Holds one navigation entry described by a JSON object, whose public fields are filled by the
  * parent's loadValues; the field initializers are the values kept for anything loadValues does not
- * set. Equality rests on name, button_id and tab_id alone. getID, isButton and isTab treat -1 as
- * the "not set" marker for the two numeric ids.
+ * set. Equality rests on name, button_id and tab_id alone. The two numeric ids count by their
+ * value, not by the Number type that happens to hold them, and are read as long so that ids beyond
+ * the int range are kept whole. getID, isButton and isTab treat -1 as the "not set" marker for
+ * them.
  */
 package com.fenrero.pfclient.module.politician2.data;
 
@@ -19,6 +21,8 @@
 	public String panel = "main";
 	public String parent_id = "-1";
 	public Number order = -1;
+	// Either id may be held as an Integer, a Long or a Double. Test and compare them through
+	// isIdSet and sameId; equals depends on the type and intValue cuts large ids down.
 	public Number button_id = -1;
 	public Number tab_id = -1;
 	public String android_component_id = null;
@@ -53,7 +57,8 @@
 	
 	/**
 	 * Null-safe match on name, button_id and tab_id only, with every other field ignored.
-	 * Number.equals is type-sensitive, so an Integer 5 and a Long 5 do not match.
+	 * The ids match by numeric value, so an Integer 5, a Long 5 and a Double 5.0 all match.
+	 * A null id matches only another null id, not the -1 marker.
 	 */
 	public boolean cmp(CMSButton cmp)
 	{
@@ -61,12 +66,9 @@
 		
 		if((this.name == null && cmp.name == null) || (this.name != null && cmp.name != null && this.name.equals(cmp.name)))
 		{
-			if((this.button_id == null && cmp.button_id == null) || (this.button_id != null && cmp.button_id != null && this.button_id.equals(cmp.button_id)))
+			if(sameId(this.button_id, cmp.button_id) && sameId(this.tab_id, cmp.tab_id))
 			{
-				if((this.tab_id == null && cmp.tab_id == null) || (this.tab_id != null && cmp.tab_id != null && this.tab_id.equals(cmp.tab_id)))
-				{
-					toReturn = true;
-				}
+				toReturn = true;
 			}
 		}
 		
@@ -117,17 +119,19 @@
 	/**
 	 * A tab id other than -1 wins: tab_id 7 gives "t_7" whatever button_id is. Otherwise the
 	 * button id is used, so 12 gives "12", and an entry with neither set gives "-1".
+	 * Ids beyond the int range are kept whole, so button_id 4294967301 gives "4294967301".
+	 * A fraction is dropped, so a Double 12.0 gives "12" as well.
 	 */
 	public String getID()
 	{
 		String id;
-		if(this.tab_id.intValue() != -1)
-		{
-			id = String.format("t_%s", this.tab_id.intValue());
+		if(isIdSet(this.tab_id))
+		{
+			id = String.format("t_%s", this.tab_id.longValue());
 		}
 		else
 		{
-			id = String.format("%s", this.button_id.intValue());
+			id = String.format("%s", this.button_id.longValue());
 		}
 		return id;
 	}
@@ -137,12 +141,12 @@
 	 */
 	public boolean isButton()
 	{
-		return (this.button_id.intValue() != -1);
+		return isIdSet(this.button_id);
 	}
 	
 	public boolean isTab()
 	{
-		return (this.tab_id.intValue() != -1);
+		return isIdSet(this.tab_id);
 	}
 	
 	public boolean isEnabled()
@@ -190,5 +194,33 @@
 		return panel;
 	}
 	
+	/**
+	 * Tells whether an id holds something other than the -1 marker. The id is read as a long,
+	 * because intValue would turn an id such as 4294967295 into -1.
+	 */
+	private static boolean isIdSet(Number id)
+	{
+		return (id.longValue() != -1);
+	}
+	
+	/**
+	 * Null-safe match of two ids by numeric value, whichever Number types hold them.
+	 */
+	private static boolean sameId(Number a, Number b)
+	{
+		boolean toReturn = false;
+		if(a == null || b == null)
+		{
+			toReturn = (a == null && b == null);
+		}
+		else if(a.longValue() == b.longValue())
+		{
+			// Both checks are needed: the long values keep apart large ids that round to the same
+			// double, and the double values keep apart fractions that truncate to the same long.
+			toReturn = (Double.compare(a.doubleValue(), b.doubleValue()) == 0);
+		}
+		return toReturn;
+	}
+	
 	
 }
